A logical CPU cell tells the user almost nothing about itself. It shows a partition colour, a sub-partition number and a status icon, but there is no way to read the processor ID, the coordinates, which partition the cell belongs to, the status text, or whether an IO port is attached. A partition reference that points nowhere looks exactly like a free CPU. Hovering a cell should show a short description that matches the current view mode and the latest data. It should also say plainly when a partition or CPU reference could not be resolved.

Today the cell collects far more than it shows. `Init` parses `x`, `y`, `meshX`, `meshY` and `processorID`. `SetPartition` stores the hard and sub references, their numbers and the primary flag. `SetStatus` stores the physical CPU, filler and system box references and ends by turning `m_State` into a display string through `getDefineString`. Of all that, the user sees only the background colour, the " 3* " style label (and only when both numbers are known), a status icon for a handful of state codes, and the port. `m_PID` and the final display form of `m_State` are never read, and `m_FillerRef` and `m_SystemBoxRef` are read only to decide the state. The ruler on `mouseEntered` is the only hover feedback, and it shows position only.

What I want is a tooltip on each cell: processor ID, position, partition, status, the element the status came from, and whether an IO port is connected. The natural Swing way is a tooltip on the component itself. Callers create the cells, lay them out by `get_X`/`get_Y` and select them. None of them needs to do anything new, so the whole feature can stay inside this class.

One route the code suggests is to call `setToolTipText` at the end of `SetPartition` and `SetStatus` with a prebuilt string. I am not taking it. `get_X` and `get_Y` depend on `isMeshView()`, which can change after the data was loaded, and a stored string would then show the wrong coordinates until the next data update. I will override `getToolTipText()` instead and build the text when the tooltip manager asks for it. The component then only has to be registered with `ToolTipManager.sharedInstance()`, and that belongs in `Init` next to the layout and opacity setup. At that point `super.Init` has already set `m_Window`, which the tooltip needs for the view mode. `JComponent.getToolTipText(MouseEvent)` delegates to the no-argument form, so overriding that one is enough. `BaseViewComponent` probably does not override it, but I still have to check.

The partition line is where the display is actually misleading. In `SetPartition`, a `subPartitionRef` whose element is missing leaves `m_Hard` and `m_Sub` at -1. The background then comes from `getColor(-1)` and no label appears, so the cell looks the same as one with no reference at all. A sub-partition whose parent is not a `HardPartition` element gets a sub number but no hard number, and it also shows no label. To tell these apart I will keep a flag, `m_PartitionUnresolved`. It is reset at the start of `SetPartition` together with the other fields, which keeps that method's rule that a repeated call leaves nothing stale. It is then computed once, after the lookup chain and before the background is set. With a sub reference it is true when either number is still negative. With only a hard reference it is true when the hard number is negative. With no references it stays false, and the tooltip reports the cell as free. That matches the class's own `FREE = -1` convention and the colour it already gets.

The status line has a similar gap. `SetStatus` starts `m_State` at "debug" and leaves it there when the CPU element or the filler element cannot be found. A CPU element whose `status` attribute is literally "debug" would look the same afterwards, so I will not guess from the value. Instead I will set `m_StateUnresolved` in the two places where a lookup fails: an `else` after `if (e != null)`, and an `else` after the filler lookup. Both are inside braces, so the new `else` cannot attach to the wrong `if`. The flag is reset at the top of `SetStatus`. The tooltip then appends "(reference not found)" to the status only when a lookup really failed.

For the status itself I read `m_State` as it stands after `SetStatus`. On the normal path that is the display string. `Init` says a non-numeric coordinate jumps to the catch and skips `SetPartition` and `SetStatus`. In that case `m_State` is still null, so the status line is simply left out rather than printing "null". The source line names whichever reference the status precedence used: the physical CPU first, then the filler, then the system box. This mirrors the chain in `SetStatus`, so the tooltip never names an element that did not decide the state. The IO port line depends on `pport != null`, which is exactly the condition under which the port is drawn.

Coordinates need some care because `get_X` and `get_Y` fall back per axis. The main position line uses `get_X()`/`get_Y()`, so it always matches what the ruler and the layout show. The second pair is added only when both `m_meshX` and `m_meshY` are not -1. In mesh view it shows the plain pair, otherwise the mesh pair, so the user can relate the two views. When only one mesh attribute exists, the second pair is left out. Showing a half-mesh pair would be more confusing than helpful.

The text is HTML so it can span lines. References and define strings come from data, and a `<` or `&` in them would break the markup or be swallowed. A small private `escape` helper handles `&`, `<` and `>`. Numbers need no escaping.

I will also add three read-only getters: `get_PID`, `isPrimary` and `get_State`, next to the existing ones. The tooltip does not need them because it reads fields directly, but they expose the same information to other code, such as a test or a future status panel. They follow the existing `get_` naming and change nothing that callers rely on today.

Here is a worked example: x=2, y=3, meshX=5, meshY=1, processorID 7, a sub reference whose element has number 3 and a `HardPartition` parent with number 1, primary "true", and a physical CPU whose status is "ev0". Today the cell shows " 3* " in bold over `off_new.gif`, and hovering only moves the ruler. In plain view the new tooltip reads "Processor 7", "Position: 2, 3 (mesh 5, 1)", "Partition: hard 1, sub 3, primary", then "Status:" followed by whatever the defines map "ev0" to, then the physical CPU reference.

A second example is a cell whose `subPartitionRef` names a missing element and whose `physicalCPURef` also resolves to nothing. Today it gets `getColor(-1)`, no label and `unknown.gif`, which is indistinguishable from a free CPU in an unknown state. The new tooltip reads "Partition: unresolved (" + the sub reference + ")" and "Status:" with the define string for "debug" followed by "(reference not found)".

Nothing existing changes behaviour. The label, icon, port, background, selection border and overlay paint are untouched, and so is the order in `SetStatus`. The two flags are written only alongside fields that are already reset there. Registering with the tooltip manager adds its own mouse listeners to the cell. These do not consume events, so drag start, drag end and the ruler keep working. The child labels carry no listeners or tooltips of their own, so hovering over the number label or the icon still reaches the cell's tooltip.

A test should create a cell from an element with the attributes above and check the pieces of `getToolTipText()`. It should cover: the processor line; the position switching when mesh view is toggled; "free" when there are no references; "unresolved" for a dangling sub reference and for a sub-partition with a non-HardPartition parent; "(reference not found)" only for a failed CPU or filler lookup and not for a system box cell; the port line appearing only with a non-empty `connectedIORiserRef` on a present CPU; and escaping of a reference that contains `<`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 import org.w3c.dom.Element;
@@ -38,6 +39,12 @@
 
   private boolean m_Primary;
   private boolean Selected;
+
+  // True when a partition reference is present but did not lead to the numbers needed for the
+  // label, so the cell would otherwise look free.
+  private boolean m_PartitionUnresolved;
+  // True when the physical CPU or filler reference did not resolve and "debug" was kept.
+  private boolean m_StateUnresolved;
 
 // counted up on the event thread, down on the finalizer thread
 private static final AtomicInteger log_count=new AtomicInteger();
@@ -86,6 +93,18 @@
   public String get_CPURef()
   { return m_CPURef; }
 
+  public int get_PID()
+  { return m_PID; }
+
+  public boolean isPrimary()
+  { return m_Primary; }
+
+  /**
+   * The status as shown to the user, or null when SetStatus has not completed.
+   */
+  public String get_State()
+  { return m_State; }
+
   public boolean isSelected()
   { return Selected; }
 
@@ -124,6 +143,9 @@
 
       setLayout(null);
       setOpaque(true);
+      // The tooltip text is built when it is asked for, so it always matches the current view
+      // mode and the latest partition and status data.
+      ToolTipManager.sharedInstance().registerComponent(this);
       addMouseListener(new java.awt.event.MouseAdapter()
       {
         public void mousePressed(java.awt.event.MouseEvent e)
@@ -205,6 +227,7 @@
       // values.
       m_Hard = -1;
       m_Sub = -1;
+      m_PartitionUnresolved = false;
       m_HardRef = null;
       String tmp = dataComponent.getAttribute("hardPartitionRef");
       if (tmp.length() != 0)
@@ -250,6 +273,13 @@
         }
       }
       
+      // A reference that leads to no number leaves the cell looking free. Remember it so the
+      // tooltip can tell the two apart.
+      if (m_SubRef != null)
+        m_PartitionUnresolved = (m_Hard < 0) || (m_Sub < 0);
+      else if (m_HardRef != null)
+        m_PartitionUnresolved = (m_Hard < 0);
+
       // When no hard partition resolved, m_Hard is -1 here.
       setBackground(m_Window.getMUI().getColor(m_Hard));
 
@@ -294,6 +324,7 @@
   {
     try
     {
+      m_StateUnresolved = false;
       m_CPURef = null;
       String tmp = dataComponent.getAttribute("physicalCPURef");
       if (tmp.length() != 0)
@@ -316,11 +347,15 @@
         Element e = MPMU_Client.getElementById(m_CPURef, false);                
         if (e != null)
           m_State = e.getAttribute("status");
+        else
+          m_StateUnresolved = true;
       }
       else if (m_FillerRef != null)
       {
         if (MPMU_Client.getElementById(m_FillerRef, false) != null)
           m_State = "Filler";
+        else
+          m_StateUnresolved = true;
       }
       else
         if(m_SystemBoxRef != null)
@@ -386,6 +421,86 @@
   }
 
   /**
+   * Describes the cell: processor, position, partition, status, the element the status came
+   * from and the IO port. Built on demand so the coordinates follow the current view mode.
+   */
+  public String getToolTipText()
+  {
+    StringBuilder text = new StringBuilder("<html>");
+    if (m_PID >= 0)
+      text.append("<b>Processor ").append(m_PID).append("</b>");
+    else
+      text.append("<b>Processor</b> (no ID)");
+
+    text.append("<br>Position: ").append(get_X()).append(", ").append(get_Y());
+    // The other coordinate pair is shown only when the data has both mesh attributes.
+    if (m_meshX != -1 && m_meshY != -1)
+    {
+      if (m_Window.getLogicalView().isMeshView())
+        text.append(" (plain ").append(m_X).append(", ").append(m_Y).append(")");
+      else
+        text.append(" (mesh ").append(m_meshX).append(", ").append(m_meshY).append(")");
+    }
+
+    text.append("<br>Partition: ");
+    if (m_SubRef == null && m_HardRef == null)
+      text.append("free");
+    else if (m_PartitionUnresolved)
+      text.append("unresolved (").append(escape(getPartitionRef())).append(")");
+    else
+    {
+      text.append("hard ").append(m_Hard);
+      if (m_SubRef != null)
+        text.append(", sub ").append(m_Sub);
+      if (m_Primary)
+        text.append(", primary");
+    }
+
+    // m_State is null when SetStatus was skipped or failed early.
+    if (m_State != null)
+    {
+      text.append("<br>Status: ").append(escape(m_State));
+      if (m_StateUnresolved)
+        text.append(" (reference not found)");
+    }
+
+    // Same precedence as SetStatus uses to decide the state.
+    if (m_CPURef != null)
+      text.append("<br>Physical CPU: ").append(escape(m_CPURef));
+    else if (m_FillerRef != null)
+      text.append("<br>Filler: ").append(escape(m_FillerRef));
+    else if (m_SystemBoxRef != null)
+      text.append("<br>System box: ").append(escape(m_SystemBoxRef));
+
+    if (pport != null)
+      text.append("<br>IO port connected");
+
+    text.append("</html>");
+    return text.toString();
+  }
+
+  /**
+   * Keeps data strings from breaking the tooltip's HTML.
+   */
+  private static String escape(String s)
+  {
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '&')
+        out.append("&amp;");
+      else if (c == '<')
+        out.append("&lt;");
+      else if (c == '>')
+        out.append("&gt;");
+      else
+        out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
    * A darker overlay marks selection and is painted over everything else.
    */
   public void paint(Graphics g) {
